On the pending tab a partner can only send out everything at once: the depart button marks every listed order as departed after one confirmation. When one parcel leaves ahead of the rest, the app has no way to record that without marking the others too.

Let the partner long-press a pending order to send out just that one, after a confirmation that says which row is meant. Cancelling must change nothing, and the depart button must still send the whole list with its present prompt. Long presses on finished orders should do nothing new.

The limit sits in shipBatch. It clears idBuilder, walks the whole of deliveryList, appends every id with a comma, cuts the last comma and puts the result in ordersId with orderStatus "5". Nothing in it can narrow the set. The only thing that opens the confirmation is the depart button, with the fixed text "确定出发？", so whatever the partner has in mind, agreeing means the entire list goes. The need is for a second way in that carries one order, and for shipBatch to respect it.

A long press on the row is the gesture I settle on. A tap already has a meaning here, since the list has an item click listener and the detail page is added over the list. Checkboxes would be the richer answer, but they need the adapter and the row layout to show a selected state, which is a larger change than this need calls for. The sliding delete gesture is switched off for this list in initData, and turning it into a departure action would be misleading anyway.

The request itself does not need a new form. The parameter is a comma-separated string, and a pending list with a single order already produces a string with one id and no comma. Sending one chosen order therefore looks to the server exactly like a batch that happens to hold one order. I keep the same address, parameters and status, and only change which ids go into the builder.

Take a list with ids "12", "15" and "18". Under the present lines the only possible result is "12,15,18", whichever order is ready. With the new lines, long-pressing the second row and confirming builds "15,", the trailing comma is cut, and ordersId is "15". Pressing the depart button on the same list still builds "12,15,18," and sends "12,15,18". The trimming code after the loop serves both paths untouched.

The confirmation is asynchronous, so the choice has to survive from the long press until the partner agrees. I hold it in a field, departOrder, where null stands for the whole list. I store the bean and not its row index, because a refresh could arrive while the dialog is open and put a different order at that index. Holding the bean also beats holding the id string: if an id were ever null, a string field would read as "no single order chosen" and the whole list would go out, which is the worst possible mistake here.

The risk with such a field is a leftover value. Suppose the partner long-presses row two, cancels, and then uses the depart button: if departOrder still held that order, the button would send one order where the prompt promised all of them. The listener method the fragment handles is onConfirm, so I do not count on hearing about a cancel. Instead, one helper, showDepartDialog, both sets the field and opens the dialog, and the depart button goes through it with null. Every dialog then overwrites whatever the previous one left, and a cancel needs no clean-up.

Not every row may be offered. The long press must ignore the finished tab, so it returns false unless listType is 1. It also checks that the order's own status is "3". Both checks earn their place: after a switch to the finished tab the list can probably still hold pending rows until the new page arrives, and the status check keeps any order that is no longer waiting from being set to "5". Returning false leaves the press unconsumed, so the list treats it as it does today.

Positions need care as well. The list has a header view in its first row, so the order index is the position minus one. Position 0 gives -1, and a loading footer below the last order would give an index equal to the list size. Both fall outside the bounds check and return false. For three orders, positions 1 to 3 are accepted and map to indexes 0 to 2.

The prompt has to tell the partner which order is meant, since a long press is easy to land on the wrong row. The order id is probably an internal key that means little to a person, so I show the row number as counted on screen: pressing the second order asks "确定只出发第2单？". The depart button keeps "确定出发？" unchanged, so the two prompts cannot be confused.

After the request, nothing further has to change. BatchDepartCallback calls onHeaderRefresh on the fragment, which probably reloads the first page, so the departed order should drop out of the pending list in the same way a whole batch does. The one behaviour a partner will notice apart from the new prompt is that holding a pending row no longer ends in the normal tap action, because the handler returns true once the dialog is shown. That is the usual expectation for a long press.

Some comments would become false and should move with the behaviour. The file header says the partner sends every pending order at once, and the comments on shipBatch describe the depart button as its only origin and the full list as its only content. I also register the long-click listener next to the existing click listener, so both row gestures are wired in one place. The list class accepts an AdapterView item click listener, so it should inherit the long-click one too; the build will settle that.

Tests should pin the ids that leave in ordersId: one id after a confirmed long press, all ids after the depart button, and all ids again when a long press was cancelled just before it. Beyond that, it is worth checking that positions 0 and size plus one, a row whose status is "6", and any row while listType is 2 open no dialog and return false. A last case would replace the contents of deliveryList while the dialog is open and confirm that the order originally pressed is still the one sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the partner's delivery orders under two tabs, pending (status "3") and finished (status
- * "6"), fetched a page at a time, and lets the partner send every listed pending order out at once
- * by setting status "5". deliveryList is the single list the adapter shows, and listType picks the
+ * "6"), fetched a page at a time, and lets the partner send pending orders out by setting status
+ * "5": every listed one at once with the depart button, or a single one by long-pressing its row.
+ * deliveryList is the single list the adapter shows, and listType picks the
  * active tab and so the page counter and status that loadOrders sends. A tab click copies the
  * cached pendingList or finishedList into deliveryList, or reloads page 1 if that cache is empty.
  * Tapping a row opens ParDeliveryDetailFragment, and the detail and packing fragments report back
@@ -39,7 +40,7 @@
 import java.util.Map;
 
 // 配送列表
-public class DeliveryFragment  extends BaseFragment implements AdapterView.OnItemClickListener, DeliveryPackingFragment.Callback, ParDeliveryDetailFragment.DetailCallback, SlidingDeleteListView.XListViewListener, ConfirmDialog.ConfirmDialogListener{
+public class DeliveryFragment  extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DeliveryPackingFragment.Callback, ParDeliveryDetailFragment.DetailCallback, SlidingDeleteListView.XListViewListener, ConfirmDialog.ConfirmDialogListener{
 
 	HeadView headView; // 标题栏
 
@@ -96,6 +97,12 @@
 	 * Index into deliveryList of the last tapped row, kept so onDetailClosed can remove that row.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * The single order the open confirm dialog is about, or null when it is about the whole list.
+	 * Set by showDepartDialog each time, so a cancelled dialog leaves nothing behind for the next.
+	 */
+	private DeliveryBean departOrder = null;
 	
 	private void loadOrders(final boolean isRefresh, boolean isShowDialog) {
 		String uId = PreferenceHelper.getInstance().getString("user_partner_login_id");
@@ -138,17 +145,22 @@
 		}
 	}
 
-	// 把当前列表中所有订单批量设为出发状态
+	// 把长按选中的单个订单，或当前列表中所有订单设为出发状态
 	private void shipBatch() {
-		// Only reached through onConfirm, after the confirm dialog that the depart button opens
-		// only when deliveryList is not empty.
+		// Only reached through onConfirm, after a dialog opened by showDepartDialog: for one order
+		// by a long press, or for the whole list by the depart button, which opens it only when
+		// deliveryList is not empty.
 		String uId = PreferenceHelper.getInstance().getString("user_partner_login_id");
 		Map<String, String> params = new HashMap<String, String>();
 		// Example: ids "12" and "15" build "12,15,", and the trailing comma is cut to give
-		// "12,15"; an empty list gives an empty string.
+		// "12,15"; a single order "15" gives "15", and an empty list gives an empty string.
 		idBuilder.delete(0, idBuilder.length());
-		for (int i = 0; i < deliveryList.size(); i++) {
-			idBuilder.append(deliveryList.get(i).getId()).append(",");
+		if (departOrder != null) {
+			idBuilder.append(departOrder.getId()).append(",");
+		} else {
+			for (int i = 0; i < deliveryList.size(); i++) {
+				idBuilder.append(deliveryList.get(i).getId()).append(",");
+			}
 		}
 		if (idBuilder.length() > 0) {
 			idBuilder.deleteCharAt(idBuilder.length() - 1);
@@ -180,6 +192,7 @@
 		listView.setEnableSlidingDelete(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 
 		taskTab.setOnClickListener(this);
@@ -349,10 +362,7 @@
 			// With orders listed, a confirm dialog leads to onConfirm and shipBatch; with none, an
 			// AddCartDialog with no listener only asks the partner to pack first.
 			if(deliveryList.size()>0){
-				ConfirmDialog dialog=new ConfirmDialog(activityContext);
-				dialog.setListener(this);
-				dialog.setMessage("确定出发？");
-				dialog.show();
+				showDepartDialog(null, "确定出发？");
 			}else{
 				AddCartDialog addCartDialog=new AddCartDialog(activityContext);
 				addCartDialog.setMessage("请先装箱！");
@@ -414,6 +424,42 @@
 				.addToBackStack(null).commit();
 	}
 
+	/**
+	 * Long-pressing a pending order offers to send out that order alone; any other row is left
+	 * unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (listType != 1) {
+			return false;
+		}
+		// 列表首行为头视图，位置需减一；头视图和底部视图不对应任何订单
+		int index = position - 1;
+		if (index < 0 || index >= deliveryList.size()) {
+			return false;
+		}
+		DeliveryBean order = deliveryList.get(index);
+		if (!"3".equals(order.getOrderStatus())) {
+			return false;
+		}
+		// The row number lets the partner check that the intended order was pressed.
+		showDepartDialog(order, "确定只出发第" + (index + 1) + "单？");
+		return true;
+	}
+
+	/**
+	 * Asks the partner to confirm departure of the given order, or of the whole list when order is
+	 * null. The answer comes back through onConfirm.
+	 */
+	private void showDepartDialog(DeliveryBean order, String message) {
+		departOrder = order;
+		ConfirmDialog dialog = new ConfirmDialog(activityContext);
+		dialog.setListener(this);
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
 	
 
 }
